Building up a video group one entry at a time is awkward. The only way to change either list is to replace it whole. To add one video or action, a caller has to read the current list, deal with it being null, copy it in case the stored list cannot be changed, append, and write it back. There is also no way to create a group with its videos and actions in a single step. Callers should be able to append to either list, and to build a populated group directly. The XML form and the equality rules must stay exactly as they are.

The class is a thin typed view over the Component property store. `setVideos` and `setActions` pass a whole list to `setProperty`, and the getters read it back through `getListProperty`. That is all the class offers for changing its contents. JAXB binds through those two getter/setter pairs, with `videos` as a nillable element and `actions` as a non-nillable one. `equals` and `hashCode` both work from the two lists the getters return.

The gap shows when a caller wants to add one item. Every caller has to repeat the same steps: call `getVideos()`, check for null, copy it into a fresh `ArrayList`, append, and call `setVideos`. The copy matters because I cannot be sure what `getListProperty` hands back. It is probably built from the stored value, and it may well not be modifiable. Appending to it directly could throw, or it could change a list that some other object shares. That reasoning belongs in this class, once, not in every caller.

The same goes for construction. `ObjectFactory.createVideoGroup` and the no-argument constructor build an empty group from the VideoGroup type's QNAME. `CdtModelFactory` wraps an existing value. A caller that already has both lists has to build an empty group and then make two setter calls.

I plan to add a constructor that takes both lists. It delegates to the no-argument constructor, so the type is resolved the same way, and then calls the two existing setters. A null argument therefore ends up stored exactly as a null passed to that setter would be. The other constructors keep their signatures, so `new VideoGroup()` and `new VideoGroup(value)` still resolve as they do now. There is one thing to check. A call that passes a literal `null` as the single argument is already ambiguous among the `Value`, `IsValue` and `Type` constructors. A two-argument constructor does not change that.

For appending, I plan to add `addVideo`/`addVideos` and `addAction`/`addActions`. Each bulk method reads the current list, starts from a new `ArrayList` when the stored list is null, and otherwise copies it. It then appends the new elements in order and writes the result back through the public setter. Writing through the setter keeps the property name in one place and keeps any behaviour of `setProperty` in play. The single-item forms wrap their argument in `Collections.singletonList` and call the bulk form, so there is one code path.

I considered adding overloaded setters instead, such as a varargs `setVideos`. With `XmlAccessType.PROPERTY`, JAXB pairs getters and setters by name, and a second `setVideos` risks confusing or breaking that pairing. The `add` prefix is not a bean accessor prefix, so none of the new methods becomes a bound property. The XML schema, the `propOrder` and the nillable settings stay untouched. I also rejected changing the getters to return live, modifiable lists. That would change what existing callers get back and would tie correctness to how the store keeps its values.

An empty or null argument to a bulk method returns without writing anything. This matters because a null `videos` list and an empty one are not the same on the wire. Per the existing comment, null is written as a nil element, and a null `actions` list is left out of the XML. If an empty add replaced a null list with an empty one, the serialised form would change and so would the result of `equals`, even though nothing was added. Elements are appended exactly as given, including a null element. Rejecting or filtering those is a separate decision, and the setters do not police the contents either.

Two examples show the effect. Take a group whose stored videos are [a] and whose actions are null. Today, to end up with [a, b], the caller writes the read-copy-append-set sequence by hand. With the new methods, `addVideo(b)` leaves `getVideos()` returning [a, b] and `getActions()` still null, so the actions element stays out of the XML. Now take a fresh group where both lists are null. `addActions` with an empty list leaves actions null, and `addAction(x)` makes it [x]. From then on, the actions element appears in the XML with one entry.

Equality needs no changes. Both `equals` and `hashCode` read through the getters, so a group filled by the add methods should compare equal to one whose setters received the same lists. That depends on `equal` and `hash` comparing list contents, which is probably how they work. The class header comment gets one more sentence saying the append helpers exist and do not touch the binding. The comment about null videos being written as nil stays accurate.

A test should cover several cases. Appending to a group with no stored list creates a one-element list. Appending to a populated group keeps order and puts new items at the end. A list previously passed to a setter is not modified by a later append. An empty or null bulk add leaves a null list null. The two-list constructor yields a group equal to one built with the no-argument constructor and both setters. A round trip through JAXB of a group built with the new methods should produce the same XML as one built with the setters.

@@ -2,7 +2,8 @@
  * Wraps a typed value of the VideoGroup type that holds only a list of videos and a list of
  * actions, each read and written as a named property of the inherited Component store. JAXB binds
  * through the two getter/setter pairs in the order videos then actions. equals and hashCode both
- * compare exactly those two lists.
+ * compare exactly those two lists. Append helpers add to either list by writing a copy back through
+ * the setters, so they add nothing to the JAXB binding.
  */
 package com.torneno.type.cdt.value;
 
@@ -12,6 +13,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +44,14 @@
         super(type);
     }
 
+    // Builds a group of the VideoGroup type holding the given lists. A null list is stored exactly
+    // as a null passed to the matching setter would be.
+    public VideoGroup(List<SafeVideo> videos, List<Object> actions) {
+        this();
+        setVideos(videos);
+        setActions(actions);
+    }
+
     // Unlike VideoField, whose videos list holds Object, this list is declared with SafeVideo
     // elements.
     public void setVideos(List<SafeVideo> videos) {
@@ -54,6 +65,24 @@
         return getListProperty("videos");
     }
 
+    // Appends one video to the end of the group.
+    public void addVideo(SafeVideo video) {
+        addVideos(Collections.singletonList(video));
+    }
+
+    // Appends the given videos in order. The stored list is copied rather than changed in place,
+    // and an empty or null argument writes nothing, so a null list stays null.
+    public void addVideos(List<SafeVideo> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+
+        List<SafeVideo> current = getVideos();
+        List<SafeVideo> updated = current == null ? new ArrayList<SafeVideo>() : new ArrayList<SafeVideo>(current);
+        updated.addAll(videos);
+        setVideos(updated);
+    }
+
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -62,6 +91,24 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // Appends one action to the end of the group.
+    public void addAction(Object action) {
+        addActions(Collections.singletonList(action));
+    }
+
+    // Appends the given actions in order, with the same copying and empty-argument rules as
+    // addVideos.
+    public void addActions(List<?> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+
+        List<Object> current = getActions();
+        List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.addAll(actions);
+        setActions(updated);
     }
 
     @Override
